The formula factory caches each parse under its formula text alone, yet every parse is positioned at the current formula origin. Once a text has been parsed, a later request for the same text after the origin has moved, for example after a new virtual-reference resolution pass begins at another range origin, silently returns the parse made for the old origin. Relative references then resolve against the wrong cell. Repeated texts should still be parsed only once per origin, but a request under a different origin must get a parse made for that origin.

Today getCalcFormula looks the text up in m_compiledFormulas, and only on a miss does it call parse, which hands getFormulaOrigin().getRow() and getFormulaOrigin().getCol() to the calc engine. The field's own javadoc says it plainly: the map is keyed by formula text alone, so the origin in effect at the first parse of a text is the one every later call reuses. The origin is not fixed, though. setFormulaOrigin copies any cell into m_formulaOrigin, and beginVirtualRefResolution does so with the cell it is given. In the program, XML2ReportRange calls beginVirtualRefResolution with its range origin and then requests formulas through addFormula, so the origin is exactly the thing that changes between uses of one factory.

Take the text "A1+1". With the origin at row 0, column 0, the first addFormula call misses, parse runs with row 0 and col 0, and the result is stored under "A1+1". Then setFormulaOrigin moves the origin to row 5, column 2 and the same text is requested again. Under the present lines the lookup hits, parse never runs, and the caller gets a resolvable instance of the row 0, column 0 parse. Whatever the engine made of the relative reference at the first origin is what the second caller sees, even though the comment in parse promises that parsing is positioned at the formula origin.

The defect is in what identifies a cached parse, so the fix belongs there. The parse result depends on two inputs that this class controls, the text and the origin row and column, so the cache key has to carry both. Everything else that flows into parse, such as the book, sheet, the fixed flag value and the locale info from the group, is the same for every call on one factory, because the sheet is fixed in the constructor.

One alternative the code suggests is clearing m_compiledFormulas whenever setFormulaOrigin is called. That throws away good parses every time the origin bounces back and forth, and it would not cover a caller that mutates the cell returned by getFormulaOrigin directly, since that method hands out the shared mutable cell. Another is keying the map on the TCell itself; but m_formulaOrigin is a single cell that is never replaced, so any key holding a reference to it would change under the map's feet the next time the origin is copied in. The key must take the row and column by value at the moment of lookup.

So I introduce a small private static key class holding the row, the column and the formula text, with equals and hashCode defined over those three values. It stays private: nothing outside needs to name it, and the public surface of the factory, addFormula, accumulate, the begin and end methods and the origin accessors, keeps its signatures and results for callers that never move the origin.

getCalcFormula builds the key from getFormulaOrigin() before it calls parse, uses it for both the get and the put, and otherwise keeps its shape: a parse that throws F1Exception still stores nothing, and every caller still receives parsed.getResolvableInstance(null) rather than the shared cached object. Building the key through getFormulaOrigin() rather than reading the field directly matters because parse also goes through that getter; a subclass that overrides it then stays consistent between what is keyed and what is parsed.

With the new lines the example plays out differently. The first request for "A1+1" stores a parse under row 0, column 0 and that text. After the origin moves to row 5, column 2, the lookup misses, parse runs with row 5 and col 2, and a second entry is stored. A third request with the origin back at row 0, column 0 hits the first entry again, so repeated texts at one origin are still parsed only once, which is the point of having the cache.

Null text deserves a thought. HashMap accepts a null key today, so a null formulaText currently reaches parse once and, if the engine returns something, is cached under null. The key class compares and hashes the text null-safely so that this path behaves as before instead of failing with a NullPointerException inside the map.

The row and column are read with getRow() and getCol(), the same calls parse already makes on the origin, and stored as int fields. I am assuming those accessors return int, which is how parse passes them on; that still has to be checked against TCell.

A cost is that the cache can now grow with the number of distinct origins rather than only the number of distinct texts. For a factory tied to one sheet and driven by one range at a time this is small, and it is the honest price of returning correct parses. I do not add eviction; nothing in the class suggests the map was ever bounded.

The comments have to follow. The class header says parses are cached by their text, the field javadoc explains the very flaw being removed, the comment on the origin cell says only that it is copied into, the javadoc on addFormula says a parse is reused for the same text, and parse says only that it is positioned at the origin. Each of these becomes false or incomplete, so I rewrite them to say that a cached parse is reused only for the same text at the same origin, and that the origin is recorded by value when a parse is cached. I also note beside the setFormulaOrigin call in beginVirtualRefResolution that formulas requested from then on are parsed against that cell.

Nothing in the virtual-reference machinery changes: the listener, the identifier-source getters, the invalidation calls and the order in endVirtualRefResolution stay as they are. The group and virtual-name declarations still delegate to GroupMap unchanged.

A test should pin down three things using a subclass that overrides parse to count calls and record the origin it sees. Requesting the same text twice at one origin parses once. Requesting it again after setFormulaOrigin moves the origin parses a second time and the recorded row and column are the new ones. Moving the origin back and requesting the text again parses nothing new. A fourth case should check that a parse throwing F1Exception is retried on the next request at the same origin, as before.

@@ -1,7 +1,9 @@
 /*
- * Parses formula text against one sheet, caching each parse by its text, and delegates report
- * grouping and virtual-name bookkeeping to a GroupMap. Formulas are parsed relative to a shared
- * origin cell, which setFormulaOrigin or beginVirtualRefResolution copies in. Between
+ * Parses formula text against one sheet, caching each parse by its text together with the origin
+ * row and column it was parsed against, and delegates report grouping and virtual-name
+ * bookkeeping to a GroupMap. Formulas are parsed relative to a shared origin cell, which
+ * setFormulaOrigin or beginVirtualRefResolution copies in; moving the origin never hands out a
+ * parse that was made for another origin. Between
  * beginVirtualRefResolution and endVirtualRefResolution, the calc engine calls a listener for each
  * virtual reference it creates, and that listener files the reference with the GroupMap by group
  * and virtual name. Once begin has run, the identifier-source getters return the engine-made
@@ -27,15 +29,17 @@
 public class FormulaFactory
 {
   /**
-   * Keyed by formula text alone, so the origin in effect at the first parse of a given text is the
-   * one every later call reuses.
+   * Keyed by CompiledFormulaKey: the formula text plus the origin row and column in effect when it
+   * was parsed. The same text requested under a different origin is parsed again and cached
+   * separately, so relative references always resolve against the origin of the request.
    */
   private final HashMap m_compiledFormulas = new HashMap();
   private CalcIdentifierSource m_groupingSource = null;
   private CalcIdentifierSource m_virtualNameSource = null;
   private final GroupMap m_groupMap;
   /**
-   * A single mutable cell that setFormulaOrigin copies into; it is never replaced.
+   * A single mutable cell that setFormulaOrigin copies into; it is never replaced. Cached parses
+   * record its row and column by value, so later changes to this cell do not disturb them.
    */
   private final TCell m_formulaOrigin = new TCell( 0, 0);
   private final SheetImpl m_sheet;
@@ -60,6 +64,7 @@
    */
   public void beginVirtualRefResolution(TCell cell)
   {
+    // Formulas requested from here on are parsed, and cached, against this cell.
     setFormulaOrigin(cell);
     CalcVirtualReference.BuilderListener listener = new CalcVirtualReference.BuilderListener()
     {
@@ -90,7 +95,8 @@
   protected CalcFormula parse(TCell cell, String formulaText) throws F1Exception
   {
     Group g = getBookImpl().getGroup();
-    // Parsing is positioned at the formula origin.
+    // Parsing is positioned at the formula origin. getCalcFormula keys its cache on the same
+    // origin, read through getFormulaOrigin, so a cached parse always matches its position.
     return getCalcEngine().parse( formulaText, getBookImpl(), getSheetImpl(),
         getFormulaOrigin().getRow(), getFormulaOrigin().getCol(),
         274432, null,
@@ -129,24 +135,36 @@
       throws F1Exception
   {
     // A parse that throws F1Exception caches nothing, so the same text is parsed again on the next
-    // call.
-    CalcFormula parsed = (CalcFormula)m_compiledFormulas.get(formulaText);
+    // call at the same origin. The key captures the origin before parsing, by value.
+    CompiledFormulaKey key = makeCompiledFormulaKey( formulaText);
+    CalcFormula parsed = (CalcFormula)m_compiledFormulas.get(key);
     if ( parsed == null)
     {
       parsed = parse( cell, formulaText);
-      m_compiledFormulas.put( formulaText, parsed);
+      m_compiledFormulas.put( key, parsed);
     }
     // Each caller gets its own resolvable instance, built from the shared cached parse.
     return parsed.getResolvableInstance( null);
   }
 
+  /**
+   * Build the cache key for a formula text at the current formula origin. The origin row and
+   * column are copied out, because the origin cell itself is shared and mutable.
+   */
+  private CompiledFormulaKey makeCompiledFormulaKey(String formulaText)
+  {
+    TCell origin = getFormulaOrigin();
+    return new CompiledFormulaKey( origin.getRow(), origin.getCol(), formulaText);
+  }
+
   public void accumulate(TCell cell, String formulaText)
   {
     m_groupMap.accumulate( cell, formulaText);
   }
 
   /**
-   * Parse a formula, reusing a cached parse result for the same text.
+   * Parse a formula at the current formula origin, reusing a cached parse result only for the
+   * same text at the same origin.
    */
   public CalcFormula addFormula( TCell cell, String formulaText)
       throws F1Exception
@@ -186,13 +204,60 @@
     m_groupMap.endGroup( groupName);
   }
 
+  /**
+   * The shared origin cell that formulas are parsed against. Changing it affects only formulas
+   * requested afterwards; parses already cached keep the origin they were made for.
+   */
   public TCell getFormulaOrigin()
   {
       return m_formulaOrigin;
   }
 
+  /**
+   * Copy a new origin in. Later requests for a text already parsed at another origin are parsed
+   * again for this one.
+   */
   public void setFormulaOrigin(TCell cell)
   {
       m_formulaOrigin.copy(cell);
   }
+
+  /**
+   * Identifies one cached parse: the formula text together with the origin row and column it
+   * was parsed against. The origin is held as plain values, so later changes to the shared origin
+   * cell do not alter a key already stored in the cache.
+   */
+  private static final class CompiledFormulaKey
+  {
+    private final int m_row;
+    private final int m_col;
+    private final String m_formulaText;
+
+    CompiledFormulaKey(int row, int col, String formulaText)
+    {
+      m_row = row;
+      m_col = col;
+      m_formulaText = formulaText;
+    }
+
+    public boolean equals(Object obj)
+    {
+      if ( obj == this)
+        return true;
+      if ( !( obj instanceof CompiledFormulaKey))
+        return false;
+      CompiledFormulaKey other = (CompiledFormulaKey)obj;
+      return m_row == other.m_row && m_col == other.m_col
+          && ( ( m_formulaText == null) ? other.m_formulaText == null
+                                        : m_formulaText.equals( other.m_formulaText));
+    }
+
+    public int hashCode()
+    {
+      int hash = ( m_formulaText == null) ? 0 : m_formulaText.hashCode();
+      hash = 31 * hash + m_row;
+      hash = 31 * hash + m_col;
+      return hash;
+    }
+  }
 }
